The helpers that show the general error dialog for a Throwable each spell out the whole job: wrap the failure, work out its error id, fill the dialog parameter, open the dialog. The rule that ties an error id to one stack frame is repeated in every one of them, so a correction in one overload can silently miss the others and the same failure would then carry a different id depending on the call used. Please have that rule and the dialog hand-over stated once. Existing calls must keep compiling and showing the same dialog, error id, callback and parameter.

All the showGeneralError helpers do the same work. They get hold of a CriticalException, set its error id from one stack frame, put it under KEY_EXCEPTION in a DialogParameter, and call showDialog on ins with DialogType.ERROR. The differences are small: which frame feeds the id, which callback is passed, and whether the parameter is fresh or comes from the caller.

I look at speed first, because getStackTrace copies the whole array and these lines want a single element of it. Throwable has no public way to read just one frame, though, so the copy cannot be avoided with the means at hand. The code also runs once per reported failure, which is hardly a hot path. What is worth mending is the repetition: the same steps are written out again and again, and they have to agree.

The part that matters most is the error id. For a given throwable it is built from frame 0, the place where the throwable was constructed. For the helper without arguments it is built from frame 1, because the exception is constructed inside the helper and frame 0 would only name the helper itself. That reasoning is explained in a comment in the one-argument overload, while the two-argument overload has the same line with no explanation. Someone who adjusts the choice of frame in one place has no hint that there are others.

The overload with three parameters already covers the shorter two. It takes a callback, and it creates a DialogParameter itself when the one it receives is null. So the one-argument form is exactly that call with null for both extras, and the two-argument form is the call with the callback and a null parameter. Delegation needs no new concept for these, and the signatures stay as they are.

The helper without arguments cannot simply delegate the same way. If it constructed an exception and passed it on as an ordinary throwable, the id would come from frame 0, which is showGeneralError itself, and every such error would get an id pointing into this class. It has to keep constructing the exception in its own body and keep choosing frame 1. What it can share is everything after that choice, so I put those steps into a private method, showWithErrorId, that receives the exception, the chosen frame, the callback and the parameter.

I consider moving the construction into the private method as well, with a frame index as an argument. That makes the index depend on how many calls lie between the caller and the constructor, which breaks quietly as soon as somebody adds a layer. Passing the StackTraceElement itself avoids this: whoever knows the meaning of the frame picks it, and the shared method only turns it into an id.

Take an IllegalStateException constructed in some method load and reported with the one-argument form. Under the present lines it is not a CriticalException, so it is wrapped, the id is made from its frame 0, which is in load, and showDialog gets a null callback and a new parameter holding the wrapper. Under the new lines the call goes on with null and null, the wrapping happens there, frame 0 of the same IllegalStateException is passed along, and showWithErrorId creates the parameter because it received null. The dialog gets the same kind of data and the id still points into load.

Take next a CriticalException reported together with a callback. At present the very same object is used without wrapping, its id is set from its own frame 0, and the callback reaches showDialog. Afterwards the object still goes through unwrapped, the frame is still its own frame 0, and the callback is handed over twice before it reaches showDialog. ActivityCore and LogicBase both use this two-argument form with an error handler, so it is the one I most want to leave undisturbed.

The failure cases keep their order too. A throwable with an empty stack trace still fails on the index, and it fails before the caller's parameter is touched, because the frame is read before showWithErrorId runs. A null throwable still ends in a NullPointerException at getStackTrace at the latest. I keep using ins directly for the final call, as the lines do today, since how the singleton is obtained is a separate question.

One detail does shift. When the one- or two-argument form wraps a throwable, the wrapper is now constructed one call deeper, so the wrapper's own stack trace has one more showGeneralError entry at the top. The error id is unaffected, because it comes from the throwable that was passed in and not from the wrapper. Code that prints the wrapper would show that extra line; anything that reads a fixed frame of the wrapper still has to be checked, though that is probably not done anywhere.

The comments have to follow. The explanation of frame 0 moves to the one place where that frame is now read, including the requirement that the throwable carries at least one frame. The heading of the file says that each helper does the wrapping and storing, which is no longer literally so, and it should say where the steps live. The shorter overloads get a line saying what they leave out, and the longest one says that a fresh parameter is used when none is given.

A test should pin down the ids first: the helper without arguments must give an id made from the calling method's frame, and all the Throwable overloads must give the same id for the same throwable. Beyond that, a CriticalException should arrive under KEY_EXCEPTION as the same instance, another throwable should arrive wrapped, and a parameter supplied by the caller should be the one that reaches showDialog, with its other entries still in it. The callback should arrive unchanged, or as null when the call has none.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide DialogManager singleton and static helpers that show the ERROR dialog for
- * a failure. Each helper wraps the failure in a CriticalException and gives it an error id built
- * from one stack frame. It then stores the exception under KEY_EXCEPTION in a DialogParameter and
- * hands that to showDialog on the singleton.
+ * a failure. The overloads that take a Throwable all go through the longest one, which wraps the
+ * failure in a CriticalException where needed. Every helper ends in showWithErrorId: it gives the
+ * exception an error id built from one stack frame, stores it under KEY_EXCEPTION in a
+ * DialogParameter and hands that to showDialog on the singleton.
  */
 package com.lanretix.market.dialog;
 
@@ -53,50 +54,29 @@
 		CriticalException cae=new CriticalException();
 		// The exception is created in this method, so frame 0 is this method and frame 1 is its
 		// caller; the error id therefore points at the code that asked for the error.
-		cae.setErrorId(CriticalException.makeErrorId(cae.getStackTrace()[1]));
-		
-		DialogParameter p = new DialogParameter();		
-		p.put("KEY_EXCEPTION", cae);
-		ins.showDialog(DialogType.ERROR, null, p);
+		showWithErrorId(cae, cae.getStackTrace()[1], null, null);
 	}
 	
+	/**
+	 * Shows the error dialog for e, without a callback and with a fresh parameter.
+	 */
 	public static void showGeneralError(Throwable e){
-		CriticalException cae = null;
-
-		
-		if(e instanceof CriticalException){
-			cae = (CriticalException) e;
-		}else{
-			cae = new CriticalException(e);
-		}
-
-		// Frame 0 of the given throwable is the place where it was constructed, so e must carry at
-		// least one stack frame.
-		cae.setErrorId(CriticalException.makeErrorId(e.getStackTrace()[0]));
-		DialogParameter p = new DialogParameter();		
-		p.put("KEY_EXCEPTION", cae);
-		ins.showDialog(DialogType.ERROR, null, p);
+		showGeneralError(e, null, null);
 	}
 	
 	
+	/**
+	 * Shows the error dialog for e with the given callback and a fresh parameter.
+	 */
 	public static void showGeneralError(Throwable e,DialogCallback cb){
-		CriticalException cae = null;
-		
-		if(e instanceof CriticalException){
-			cae = (CriticalException) e;
-		}else{
-			cae = new CriticalException(e);
-		}
-		
-		cae.setErrorId(CriticalException.makeErrorId(e.getStackTrace()[0]));
-		DialogParameter p = new DialogParameter();		
-		p.put("KEY_EXCEPTION", cae);
-		ins.showDialog(DialogType.ERROR, cb, p);
+		showGeneralError(e, cb, null);
 	}
 	
 	/**
-	 * The caller's parameter is passed through with the built CriticalException, after its error id
-	 * is set, stored under KEY_EXCEPTION.
+	 * Shows the error dialog for e; the shorter overloads end up here. A CriticalException is used
+	 * as it is, any other throwable is wrapped in one. The caller's parameter is passed through with
+	 * that exception, after its error id is set, stored under KEY_EXCEPTION. A fresh parameter is
+	 * used when param is null.
 	 */
 	public static void showGeneralError(Throwable e,DialogCallback cb,DialogParameter param){
 		CriticalException cae = null;
@@ -107,7 +87,17 @@
 			cae = new CriticalException(e);
 		}
 		
-		cae.setErrorId(CriticalException.makeErrorId(e.getStackTrace()[0]));
+		// Frame 0 of the given throwable is the place where it was constructed, so e must carry at
+		// least one stack frame.
+		showWithErrorId(cae, e.getStackTrace()[0], cb, param);
+	}
+	
+	/**
+	 * Sets the error id built from the given frame and shows the ERROR dialog. The caller picks the
+	 * frame, because only it knows which one points at the origin of the failure.
+	 */
+	private static void showWithErrorId(CriticalException cae,StackTraceElement frame,DialogCallback cb,DialogParameter param){
+		cae.setErrorId(CriticalException.makeErrorId(frame));
 		DialogParameter p = (param != null) ? param : new DialogParameter();
 		p.put("KEY_EXCEPTION", cae);
 		ins.showDialog(DialogType.ERROR, cb, p);
